When several people like the same photo one after another, the like notices screen shows a full row for each of them, with the same picture, caption and title every time. A single popular photo can push everything else out of view. Neighbouring likes of one picture should appear as one row that shows the first sender and says how many people liked it, for example 等3人点赞了您的照片. Tapping that row should open it into the individual notices, so no sender is lost. Single likes, the order of notices and the comment screen should stay as they are.

The adapter gives every entry of mList its own row: getItemCount returns mList.size() and onBindViewHolder takes mList.get(position). That suits comments, where each row has its own contents. With mWhere equal to 2, though, the row shows a fixed caption and the title of the picture, so two likes of the same picture differ only in the avatar, the nickname and the time. The repetition comes straight from mapping one notice to one row.

What I want is a layer between the notices and the rows, used in like mode only. Each row there stands for a run of neighbouring notices with the same picture, and keeps the first notice of the run together with the number of notices it covers. The comment mode keeps reading mList directly, both for the count and for the binding, so nothing about it depends on the new layer.

I fold only neighbours, not every like of a picture anywhere in the list. Gathering them all would pull later notices up past others, and the order of the list is the only ordering this adapter knows. If the picture URLs run A, B, A, there are three rows today and there are still three afterwards. That is a little less compact than it could be, but the sequence stays honest.

The picture is identified by getUrl(), the same value that Glide loads into the row. A title would be a poor key, since two photos may well share one. A notice without a URL never matches its neighbour, because two missing pictures say nothing about being the same photo, so such notices keep their own rows.

Take four likes whose URLs are A, A, A, B. Today getItemCount gives 4 and each row carries 点赞了您的照片. With folding it gives 2: the first row shows the first sender and 等3人点赞了您的照片, and the second keeps 点赞了您的照片. A tap on the first row brings the count back to 4, each row with the plain caption. With a single like the count is 1 and the caption is the present one.

I put the number in commentLike and leave the nickname view alone. Appending it to the nickname would turn a missing name into the text null, and a long name might cut the number off. The wording assumes that the caption reads on from the nickname, which is probably how the row is laid out, but it is worth a look on a device.

Folding must not make senders unreachable. The avatar opens the profile of the sender, and a folded row has only one avatar. So a tap elsewhere on the row opens the run into single rows, each with its own avatar and time. I remember an opened run by its first notice. If further likes are appended to that run, it stays open; if a newer like lands in front of it, the run has a new first notice and is folded again, which I find acceptable. A tap does not close an opened run, since its rows look like any other single like and a tap there would be hard to predict.

Rows are recycled, so the tap handling has to be reset as well as set. A view that showed a folded row can later show a single like, and its old listener would then open an unrelated run. For a single like I therefore clear the listener on itemView. Setting a null listener still leaves a view clickable, so I also turn clickable off, otherwise the row would keep swallowing touches for nothing.

The harder question is when to rebuild the rows. CommentActivity builds the adapter with its own list and mWhere, and probably fills that list later and then calls notifyDataSetChanged. That method is final, so I cannot hook it by overriding, and scanning the whole list on every getItemCount would be wasteful. An observer that the adapter registers on itself only marks the rows as stale, and the next request for the count or for a row rebuilds them. Because the first build is equally late, a list filled between construction and the first layout is picked up too, and a null list still fails when the count is asked for, not in the constructor.

One consequence needs care: in like mode an adapter position no longer equals an index in mList. A full notifyDataSetChanged is fine, but a ranged notification computed from list indexes would disagree with the row count. It still has to be checked that the activity uses only the full form when mWhere is 2. In comment mode positions and indexes remain the same, so either form works there. For the tap itself I also use the full notification, which goes through the same observer and keeps a single path for rebuilding.

The alternative I considered is to keep one row per notice and merely hide the picture and title on the repeats. Positions would then still match the list, but the rows would go on taking up space, and how a row looks with its picture hidden depends on the layout. It would tidy the repetition without giving the reader back the screen, which is the point of the exercise.

Tests should pin the count for A, A, A, B before and after opening the run, for A, B, A, and for two neighbours with a null URL, which must give two rows. Binding a folded row and then a single like to the same holder should leave the plain caption and a row that is not clickable. Changing the list and calling notifyDataSetChanged should yield fresh rows, and any other value of mWhere should always give exactly one row per entry, even for equal URLs.

@@ -3,7 +3,8 @@
  * picture, time, nickname and a text line. mWhere, fixed at construction, picks what that text
  * line shows. Tapping the avatar opens MasterHpageActivity for the sender when APP.mApp reports
  * login info. Without login info it shows a toast instead. The views of each row come from
- * ButterKnife through the @BindView fields.
+ * ButterKnife through the @BindView fields. In like mode, neighbouring likes of one picture share
+ * a row that tells how many there are. Tapping that row opens it into one row per like.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -28,20 +29,38 @@
 import com.selrevan.selrevan.view.MasterHpageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
     private List<MyCommentList.DataBean> mList=new ArrayList<>();
     /**
-     * Row mode for every row of this adapter: 2 shows the fixed caption and the title, and any
-     * other value shows the comment contents.
+     * Row mode for every row of this adapter: 2 shows the like caption and the title and folds
+     * neighbouring likes of one picture, and any other value shows the comment contents.
      */
     private int mWhere;
+    /**
+     * Rows of like mode, built from mList by likeRows(). Positions in like mode refer to this list.
+     */
+    private final List<LikeRow> mLikeRows=new ArrayList<>();
+    /** First notice of each run of likes that the user has opened. */
+    private final Set<MyCommentList.DataBean> mOpened=new HashSet<>();
+    private boolean mLikeRowsStale=true;
     public CommentAdapter(Context context, List<MyCommentList.DataBean> mList,int mWhere){
         this.context=context;
         this.mList=mList;
         this.mWhere=mWhere;
+        if (mWhere==2){
+            // Only marks the rows, they are rebuilt when the RecyclerView next asks for them.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mLikeRowsStale=true;
+                }
+            });
+        }
     }
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
-        final MyCommentList.DataBean dataBean = mList.get(position);
+        final LikeRow likeRow = mWhere==2 ? likeRows().get(position) : null;
+        final MyCommentList.DataBean dataBean = likeRow!=null ? likeRow.first : mList.get(position);
         Glide.with(context).load(dataBean.getUserHead()).into(holder.myCommontHead);
         Glide.with(context).load(dataBean.getUrl()).into(holder.myCommontPic);
         holder.myCommontDataTv.setText(dataBean.getTime());
@@ -61,7 +81,21 @@
         // mWhere never changes, so every row takes the same branch. In the other branch
         // commentLike keeps the text it has from the layout.
         if (mWhere==2){
-            holder.commentLike.setText("点赞了您的照片");
+            if (likeRow.count>1){
+                holder.commentLike.setText("等"+likeRow.count+"人点赞了您的照片");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOpened.add(dataBean);
+                        notifyDataSetChanged();
+                    }
+                });
+            }else {
+                holder.commentLike.setText("点赞了您的照片");
+                // A recycled row may still have the listener of a folded row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.myCommontMy.setText(dataBean.getTitle());
         }else {
             holder.myCommontMy.setText(dataBean.getContents());
@@ -88,7 +122,45 @@
     public int getItemCount() {
         // No null check here, so a null list from the constructor throws once the RecyclerView
         // asks for the count.
-        return mList.size();
+        return mWhere==2 ? likeRows().size() : mList.size();
+    }
+
+    /** Returns the rows of like mode, rebuilding them first if the data has changed. */
+    private List<LikeRow> likeRows(){
+        if (!mLikeRowsStale){
+            return mLikeRows;
+        }
+        mLikeRows.clear();
+        int start=0;
+        while (start<mList.size()){
+            MyCommentList.DataBean first = mList.get(start);
+            int end=start+1;
+            // A notice without a picture url is never folded.
+            while (end<mList.size() && first.getUrl()!=null
+                    && first.getUrl().equals(mList.get(end).getUrl())){
+                end++;
+            }
+            if (mOpened.contains(first)){
+                for (int i=start;i<end;i++){
+                    mLikeRows.add(new LikeRow(mList.get(i),1));
+                }
+            }else {
+                mLikeRows.add(new LikeRow(first,end-start));
+            }
+            start=end;
+        }
+        mLikeRowsStale=false;
+        return mLikeRows;
+    }
+
+    /** One row of like mode: the notice it shows and the number of likes it stands for. */
+    private static class LikeRow {
+        final MyCommentList.DataBean first;
+        final int count;
+        LikeRow(MyCommentList.DataBean first,int count){
+            this.first=first;
+            this.count=count;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
